Geofence registration has no notion of a limit. Every distinct station across the favourites is returned and recorded as geofenced, yet devices allow only a fixed number of geofences per app, so a user with many favourites can run past it, with no say in which stations lose out.

Given the user's current position and a maximum count, we want the stations nearest the user across all favourites, plus the previously geofenced codes that should now be unregistered. The codes in settings must match that selection. A maximum of zero clears everything; a negative one is rejected. Existing calls must behave as they do today.

getAllRegisterableGeofences flattens the geofences of the favourites it is given, keeps one per station id, adds all the codes to settings and returns the whole list. Nothing there asks how many geofences the device accepts. Android caps active geofences at 100 per app, and iOS allows far fewer monitored regions, so a long list of favourites can ask for more than the device will hold. Settings would then record codes that were never really registered.

The data to choose sensibly is already at hand. Each Geofence carries a GeoLocation in degrees, and a geofence is only useful when the user can reach it soon. Nearness to the user is therefore the natural ranking, and all that is missing is a distance between two GeoLocation values and a method that applies the ranking.

The obvious small step is an optional limit on getAllRegisterableGeofences. I decide against it, because that method only ever adds codes. Once the user has moved, the nearest set changes, and the stations that fall out of it have to leave both the device and settings; otherwise each call adds a few more and the total still passes the limit. It also works on whatever list the caller hands it, while a correct limit has to weigh all favourites together. The SDK class calls it with one argument and returns its List<Geofence> directly, so leaving its signature and result alone is the safest course.

So I add a separate suspend method, updateNearestGeofences, which takes the current location and the maximum and returns a GeofenceUpdate with two parts: the geofences to register and the codes to unregister. It reads the favourites from the repository itself, so a caller cannot rank only part of them by mistake. The comment on GeofenceUpdate says to unregister first, since registering first could briefly exceed the device's limit even when the final set fits.

For distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw degrees is tempting, but at British latitudes a degree of longitude spans only about 0.62 of a degree of latitude, so stations to the east or west would look farther away than they are. Rounding can push the haversine term just above 1 for nearly opposite points, where asin would give NaN, so I cap it at 1.0. I convert degrees with PI from kotlin.math, which keeps the code to the Kotlin standard library.

Take three stations in favourites order: KGX near 51.53, -0.12, SVG near 51.90, -0.21, and PBO near 52.57, -0.25. Today getAllRegisterableGeofences returns all three in that order and adds all three codes. With the user at 51.90, -0.20 and a maximum of 2, the distances come to about 41 km for KGX, under 1 km for SVG and about 75 km for PBO. The new method returns SVG then KGX. If settings held KGX and PBO beforehand, it reports PBO as removable, and settings should end up with KGX and SVG.

Now the user travels to about 52.60, -0.25 and the same call is made. PBO is roughly 3 km away, SVG about 78 km and KGX about 119 km, so the result is PBO and SVG to register and KGX to remove. This is the case an add-only limit gets wrong: it would leave KGX in settings, and three codes would be on record against a maximum of 2.

I return every selected geofence, including those settings already lists. Returning only the newcomers would be shorter, but Android drops registered geofences after a reboot while the saved codes survive, and the caller would then never be told to restore them. Registering the same id again replaces the old entry on Android. getAllRegisterableGeofences likewise returns the full list without consulting settings, so the two methods agree on this.

The bounds follow from take. A maximum of zero selects nothing, so every recorded code becomes removable and settings are emptied of them. A maximum above the number of stations selects all of them, merely sorted by distance. A negative maximum makes take throw IllegalArgumentException, and since that happens before settings are touched, no separate check is needed. sortedBy is stable, so stations at equal distance keep the order in which the favourites produce them. A recorded code that no favourite yields any more is also reported as removable, which tidies up leftovers.

Both methods need the same rule that a station shared by several favourites gives one geofence. If the new method counted duplicates, two favourites ending at KGX would use up two of the allowed places. I move that expression into a private helper, toDistinctGeofences, so the rule lives in one place, and getAllRegisterableGeofences yields exactly what it did. Its comment should also say that it applies no limit and point to the new method; the class comment should mention the new duty. The stored format does not change, as I only use the existing add and remove calls with GeofencedStationCodes.

Tests should pin down the two journeys above, including the contents of settings after each one, plus a shared station counting once, a maximum of zero, a maximum larger than the station count, and a negative maximum leaving settings untouched. A distance check with a small tolerance is worthwhile too: one degree of latitude should come out near 111.2 km. I still have to check that removeGeofences ignores an empty list gracefully, though it probably does, since getAllRemovableGeofenceCodes already passes whatever its filter leaves. Exposing the method through the SDK class is a follow-up there, and until that happens no app sees any difference.

@@ -9,6 +9,11 @@
 import com.pelvirex.nrservices.sdk.common.toGeofences
 import com.pelvirex.nrstations.common.StationLocation
 import io.github.aakira.napier.Napier
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A point on the map, in degrees.
@@ -27,6 +32,16 @@
 )
 
 /**
+ * The changes that bring the device's geofences in line with the user's position. Unregister
+ * [removableCodes] before registering [registerableGeofences], so that the device's limit is
+ * not exceeded in between.
+ */
+data class GeofenceUpdate(
+    val registerableGeofences: List<Geofence>,
+    val removableCodes: List<String>
+)
+
+/**
  * A geofence the device reports as triggered, named by the CRS code it was registered with.
  */
 data class GeofenceEvent(
@@ -38,6 +53,23 @@
     longitude = longitude
 )
 
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+private fun Double.toRadians(): Double = this * PI / 180
+
+/**
+ * The great-circle distance between two points, by the haversine formula.
+ */
+internal fun GeoLocation.distanceInMetresTo(other: GeoLocation): Double {
+    val latitudeHalfSine = sin((other.latitude - latitude).toRadians() / 2)
+    val longitudeHalfSine = sin((other.longitude - longitude).toRadians() / 2)
+    val haversine = latitudeHalfSine * latitudeHalfSine +
+        cos(latitude.toRadians()) * cos(other.latitude.toRadians()) *
+        longitudeHalfSine * longitudeHalfSine
+    // rounding may take nearly opposite points just above 1
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
 /**
  * Only favourites whose stations can be swapped get geofences: arriving at the destination
  * switches the route round.
@@ -47,7 +79,8 @@
 
 /**
  * Keeps the geofenced station codes in settings and switches the favourites' routes when a
- * geofence triggers.
+ * geofence triggers. Where the device limits the number of geofences, it picks the stations
+ * nearest to the user.
  */
 class GeofencesUseCase(
     private val favouritesRepository: FavouritesRepository,
@@ -80,10 +113,10 @@
 
     /**
      * A station shared by several favourites gives one geofence. The codes are added to the
-     * geofenced codes in settings.
+     * geofenced codes in settings. Their number is not limited; see [updateNearestGeofences].
      */
     fun getAllRegisterableGeofences(userServiceFavourites: List<UserServiceFavourite>): List<Geofence> {
-        val geofences = userServiceFavourites.flatMap { it.toGeofences() }.distinctBy { it.id }
+        val geofences = userServiceFavourites.toDistinctGeofences()
         servicesSettings.addGeofences(GeofencedStationCodes(codes = geofences.map { it.id }))
         Napier.d(tag = TAG) { "getAllRegisterableGeofences ${geofences.map { it.id }}" }
         return geofences
@@ -107,4 +140,35 @@
         Napier.d(tag = TAG) { "getAllRemovableGeofenceCodes $removableCodes" }
         return removableCodes
     }
+
+    /**
+     * Selects, out of the geofences of all favourites, at most [maxGeofences] that are nearest to
+     * [currentLocation], nearest first. Geofenced codes outside the selection are returned as
+     * removable, and the geofenced codes in settings are changed to match the selection.
+     *
+     * Selected geofences are returned even if settings already hold their codes, as the device
+     * may have lost them.
+     */
+    suspend fun updateNearestGeofences(
+        currentLocation: GeoLocation,
+        maxGeofences: Int
+    ): GeofenceUpdate {
+        val nearestGeofences = favouritesRepository.getAllFavourites()
+            .toDistinctGeofences()
+            .sortedBy { it.geoLocation.distanceInMetresTo(currentLocation) }
+            .take(maxGeofences)
+        val nearestCodes = nearestGeofences.map { it.id }
+        val geofencedCodes = servicesSettings.geofences?.codes ?: emptyList()
+        val outdatedCodes = geofencedCodes.distinct().filter { !nearestCodes.contains(it) }
+        servicesSettings.removeGeofences(GeofencedStationCodes(codes = outdatedCodes))
+        servicesSettings.addGeofences(GeofencedStationCodes(codes = nearestCodes))
+        Napier.d(tag = TAG) { "updateNearestGeofences $nearestCodes, removable $outdatedCodes" }
+        return GeofenceUpdate(
+            registerableGeofences = nearestGeofences,
+            removableCodes = outdatedCodes
+        )
+    }
+
+    private fun Iterable<UserServiceFavourite>.toDistinctGeofences(): List<Geofence> =
+        flatMap { it.toGeofences() }.distinctBy { it.id }
 }
